The location list builds every row from scratch. It ignores the row the list offers for reuse, inflates the layout again, looks up all four text views, reads both font files from assets and attaches a new click listener each time a row scrolls into view. With more than a screenful of locations, scrolling does far more work than it needs to. The list should reuse rows properly: a row that comes back from the list should only have its texts and position updated. Fonts should be loaded once rather than per row. Text, fonts and View On Map behaviour must stay exactly as they are.

Today getView starts with a comment that says it outright: convertView is ignored, so every call inflates R.layout.location_listview, creates a Holder, runs findViewById four times and sets the localised "View On Map" label. It also calls Typeface.createFromAsset twice, for "fonts/Aller.ttf" and "fonts/albr55w_0.ttf", and builds a fresh anonymous OnClickListener. The Holder is never kept anywhere; its own doc comment says it is not stored in a tag. So it serves no purpose beyond grouping four local variables for the length of one call.

The cause is simply that the adapter never takes part in the ListView recycling contract. Say the activity gets thirty locations back and the screen shows about eight rows. Scrolling to the bottom costs thirty inflations, sixty createFromAsset calls and thirty listeners. Each font load opens and parses a file from the APK, so that is the expensive part. The rows that scroll off are discarded even though the list hands them back as convertView for exactly this purpose.

The fix follows the shape the file already hints at. The Holder exists, and the per-row data binding is only three setText calls and the position tags. I split getView into two paths. If convertView is non-null, I read the Holder back from its tag, bind it to the new position and return it. Otherwise I inflate, fill a Holder, store it with v.setTag(holder), apply the fonts, attach the listener once, bind and return. The binding goes into a private bindRow(Holder, int) so both paths share it. The label text, the typefaces and the listener do not depend on the position, so they belong only to the inflation path.

I keep the inflation path in the same order as the existing body so its shape stays familiar. The findViewById lines and the label line stay where they are. The tag block, the font block and the three setText calls are what move out. The setText calls move to bindRow. The font loading moves to a loadTypefaces helper. The duplicated tag lines collapse into bindRow as well.

For the fonts I considered loading them in the constructor, since they never change for the life of the adapter. That would move the moment a missing font file throws from the first getView to the `new LocationAdapter(this, response)` line in LocationActivity. That call probably sits in a response callback, and changing where the failure surfaces is not something this task asks for. So loadTypefaces fills two new private fields, aller_typeface and albr_typeface, lazily and only while they are still null. It is called from the inflation path only. A missing font still throws from createFromAsset inside the first getView, just as now, and every later row shares the two loaded Typeface objects. The old comment about reading fonts on every call becomes false, so I rewrite it inside loadTypefaces to say the fonts are read once and that a missing file still throws.

The click listener is where recycling can go wrong, so it needs the most care. If a listener captured the position of the row it was created for, a row first built for position 0 and later reused for position 9 would still open location 0's map. The existing listener already avoids capturing anything: it reads the position from the View On Map link's tag at click time. That is what makes attaching it once safe, provided bindRow refreshes txt_viewOnMap's tag on every bind. I keep that design. I only replace the round trip through Integer.valueOf(v.getTag().toString()) with a direct (Integer) cast, because bindRow always stores a boxed Integer there and the text detour adds nothing. The comment above it used to explain that the parsing meant no captured position was needed. I reword it to say the listener is attached once per row and reads the position bindRow last stored.

The old code set the same position on txt_locationName's tag three times in a row. Once is enough. I keep one such call in bindRow rather than dropping it. The comment claims only the link's tag is read back, but something outside the adapter could probably still look at the name's tag, and keeping the value costs nothing. The comment itself moves along with the tag lines into bindRow and gains a sentence on why the refresh has to happen on every bind.

A concrete pass with the thirty-location example makes the difference clear. Under the present lines the first call, for position 0, inflates, loads both fonts and sets the link's tag to 0. When position 0 scrolls away and position 9 appears, the list offers that row back, but the code inflates yet another one and loads the fonts again. Under the new lines the call for position 9 receives the old row, finds its Holder in the tag and calls bindRow. That sets the link's tag to 9 and the texts to location 9's name, address and mobile, with no inflation and no asset access. Tapping View On Map on that reused row reads 9 from the tag and passes location 9's pos_lat, pos_lng and name to driveMe. So the geo URI is the one for location 9, built by the unchanged driveMe code.

Across the whole scroll, inflations drop to roughly the number of rows that fit on screen plus whatever the list keeps spare. createFromAsset runs exactly twice in total. Listeners are created once per inflated row.

Edge cases are few. The cast (Holder) convertView.getTag() relies on every convertView having come from this adapter's own inflation path, which always sets the holder tag before returning. The adapter does not override getViewTypeCount, so it probably keeps BaseAdapter's single view type and the list never mixes foreign rows in. The row root's tag was null before and now holds the Holder. Nothing in this class reads it otherwise, and the activity probably does not either, but that is worth checking there.

After notifyDataSetChanged the list calls getView again for visible positions, and bindRow rewrites both texts and tags, so stale positions cannot survive a refresh. Setting the fonts before the texts instead of after has no visible effect on a TextView. driveMe itself, including the ActivityNotFoundException it can raise when no app handles geo URIs, is left alone, because it is outside this task.

Other places need mending so the comments stay true. The class header ends by saying rows are built fresh on every getView call. It should say that rows handed back by the list are reused, with only new rows inflated. The Holder doc comment should say it is kept in the row's tag so a recycled row can be rebound without another lookup. The comment at the top of getView that announces convertView is ignored becomes a comment on the recycled path. The only caller, LocationActivity, keeps constructing the adapter with itself and the response list, and nothing about that signature changes.

A test should build the adapter over two or three LocationResponse objects and call getView(0, null, parent), then getView(2, thatView, parent). It should assert that the same View instance comes back, that the name, address and phone texts now match location 2, and that txt_viewOnMap's tag is 2. Performing a click on that link should start an ACTION_VIEW intent whose data carries location 2's coordinates and name. A second test should check that inflating two rows does not change the typeface instances applied to them, which pins down the single font load.

@@ -2,7 +2,8 @@
  * Lists LocationResponse entries with name, address and phone, and each row carries a View On Map
  * link. Tapping the link reads the row's position back from the link's tag and takes that
  * location's coordinates and name. driveMe then opens them as a geo URI in whatever app handles
- * ACTION_VIEW. Rows are built fresh on every getView call.
+ * ACTION_VIEW. Rows handed back by the list are reused: only new rows are inflated, and a reused
+ * row gets its texts and position tags bound again.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -24,6 +25,9 @@
 public class LocationAdapter extends BaseAdapter {
     LocationActivity activity;
     ArrayList<LocationResponse> locationResponses;
+    // Loaded from assets when the first row is inflated and shared by every row after that.
+    private Typeface aller_typeface;
+    private Typeface albr_typeface;
 
 
     public LocationAdapter(LocationActivity activity, ArrayList<LocationResponse> locationResponses) {
@@ -48,7 +52,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row and a new holder.
+        // A recycled row already carries its holder in its tag, along with its fonts and its
+        // View On Map listener, so only the texts and the position tags are bound again.
+        if (convertView != null) {
+            bindRow((Holder) convertView.getTag(), position);
+            return convertView;
+        }
+
+        // A new row is inflated only when the list has none to recycle.
         View v = activity.getLayoutInflater().inflate(R.layout.location_listview, parent, false);
         Holder holder = new Holder();
         holder.txt_locationName = v.findViewById(purple.purplebureau_hr_system_android_frontend.R.id.txt_locationName);
@@ -56,22 +67,10 @@
         holder.txt_locationPhone = v.findViewById(purple.purplebureau_hr_system_android_frontend.R.id.txt_locationPhone);
         holder.txt_viewOnMap = v.findViewById(purple.purplebureau_hr_system_android_frontend.R.id.txt_viewOnMap);
         holder.txt_viewOnMap.setText(Settings.getLocal("view_map", "View On Map"));
+        v.setTag(holder);
 
-        // Only the tag on txt_viewOnMap is read back, by the click listener below; the position is
-        // boxed to an Integer.
-        holder.txt_locationName.setTag(position);
-        holder.txt_locationName.setTag(position);
-        holder.txt_locationName.setTag(position);
-        holder.txt_viewOnMap.setTag(position);
-
-        // Both fonts are read from assets on every getView call, and a missing file makes
-        // createFromAsset throw.
-        Typeface aller_typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Aller.ttf");
-        Typeface albr_typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/albr55w_0.ttf");
-
-        holder.txt_locationName.setText(locationResponses.get(position).getName());
-        holder.txt_locationAddress.setText(locationResponses.get(position).getAddress());
-        holder.txt_locationPhone.setText(locationResponses.get(position).getMobile());
+        // Fonts never change between locations, so they are applied once per inflated row.
+        loadTypefaces();
         holder.txt_locationPhone.setTypeface(albr_typeface);
         holder.txt_locationAddress.setTypeface(albr_typeface);
         holder.txt_locationName.setTypeface(aller_typeface);
@@ -79,9 +78,9 @@
         holder.txt_viewOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is turned into text and parsed back into the position, so the listener
-                // needs no captured position.
-                LocationResponse lRes = locationResponses.get((Integer.valueOf(v.getTag().toString())));
+                // The listener is attached once per row, so it must not capture a position. It
+                // reads the one that bindRow last stored in the link's tag instead.
+                LocationResponse lRes = locationResponses.get((Integer) v.getTag());
 
                 String pos_lat = lRes.getPos_lat();
                 String pos_lng = lRes.getPos_lng();
@@ -91,7 +90,34 @@
             }
         });
 
+        bindRow(holder, position);
+
         return v;
+    }
+
+    private void bindRow(Holder holder, int position) {
+        LocationResponse location = locationResponses.get(position);
+
+        // Only the tag on txt_viewOnMap is read back, by the click listener in getView; the
+        // position is boxed to an Integer. Both tags are refreshed here because a recycled row
+        // may now show another location.
+        holder.txt_locationName.setTag(position);
+        holder.txt_viewOnMap.setTag(position);
+
+        holder.txt_locationName.setText(location.getName());
+        holder.txt_locationAddress.setText(location.getAddress());
+        holder.txt_locationPhone.setText(location.getMobile());
+    }
+
+    private void loadTypefaces() {
+        // Both fonts are read from assets once, when the first row is inflated, and a missing
+        // file still makes createFromAsset throw.
+        if (aller_typeface == null) {
+            aller_typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Aller.ttf");
+        }
+        if (albr_typeface == null) {
+            albr_typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/albr55w_0.ttf");
+        }
     }
 
     private void driveMe(String pos_lat, String pos_lng, String name) {
@@ -112,7 +138,8 @@
 
 
     /**
-     * A plain holder built for each row; it is not stored in a tag.
+     * Holds the views of one inflated row. It is stored in the row's own tag so that a recycled
+     * row can be bound again without looking its views up a second time.
      */
     class Holder {
         TextView txt_locationName;
